The photo strip always stops at four pictures. The limit is hard-coded in the item count, so every screen gets the same cap. Some forms need more photos and some need fewer, and today the only option is to copy the adapter.

Callers should be able to choose the maximum number of photos when they create the adapter, and change it later. They should also be able to ask whether another photo still fits. Existing callers must keep exactly four, with the camera tile behaving as it does now.

Right now getItemCount returns the list size plus one while mDatas.size() is below 4. Otherwise it returns 4. That literal is the only place the cap lives, yet it decides both how many thumbnails appear and whether the camera tile exists. The class header comment and the comment inside getItemCount both state "four" as a fixed fact. Any screen that wants another limit has no way to get one.

onBindViewHolder treats position == mDatas.size() as the camera tile and any smaller position as a photo. That test does not mention the cap at all. It only works because getItemCount never reports more items than size + 1, and never reports size + 1 once the cap is reached. So if I make the cap a variable and use it only inside getItemCount, binding stays correct for every cap. Once the list is at or above the cap, the count equals the cap, which is no larger than the size, so no position ever equals the size.

My plan is to store the limit in an int field, mMaxCount, and keep DEFAULT_MAX_COUNT = 4 as a named constant so the default is not just another bare literal. The existing two-argument constructor delegates to a new three-argument one with the default. Every caller that builds the adapter with (context, list) today keeps exactly today's behaviour. Those are the two activities, the guard fragment, and the nested adapters for repairs, complaints and orders.

I want the limit adjustable after construction too. The nested adapters are probably created inside their parent's bind, where a changed limit is easiest to apply to an existing instance. So I add setMaxCount, which calls notifyDataSetChanged. A plain assignment would leave the RecyclerView with a stale count. I could use a finer notify, but a limit change can add or drop the tile and several thumbnails at once, and a full refresh is the honest signal. setMaxCount returns early when the value is unchanged, so repeated calls from a parent's bind don't force needless rebinds. A matching getMaxCount lets callers read the value back.

Validation matters here. A limit of 0 would make getItemCount return 0 for an empty list, because 0 < 0 is false. No camera tile would appear, and the user could never add a photo. A negative limit would give a negative item count, which RecyclerView cannot handle. Both the constructor and setMaxCount therefore reject anything below 1 with an IllegalArgumentException. I check in a small private helper so the rule and its message live in one place.

The other piece callers need is a way to ask whether another photo still fits. The click listener already receives the position of the camera tile, and the listener probably compares that against the list size or a hard-coded 4 before opening the camera. With a per-adapter limit, that comparison would drift from the adapter's own rule. canAddMore returns mDatas.size() < mMaxCount. That is exactly the condition under which getItemCount adds the tile, so the listener can rely on the adapter instead of repeating the number.

I considered making the limit a constructor argument only, with no setter. That would be simpler, but the count would be fixed for the adapter's lifetime even when the surrounding form changes what it allows. I also considered having the adapter enforce the limit by trimming or refusing paths. It stores the caller's list by reference, though, and the callers own that list and add or remove entries themselves. Silently changing it would be a surprise. The adapter keeps its current contract: it shows the first mMaxCount paths and ignores the rest, as it already does with four.

Here is an example with the default. With three paths, the old code gives 3 < 4, so the count is 4 and the camera tile sits at position 3. The new code computes 3 < mMaxCount where mMaxCount is 4, and gets the same count of 4 with the tile at position 3. With five paths, the old code returns 4 and the new code returns mMaxCount, which is 4. Only the first four thumbnails show either way, and there is no tile.

Now a custom limit of 6. With four paths, the old code returns 4 with no camera tile, so the user cannot add a fifth photo. The new code gives 4 < 6 and returns 5. Positions 0 to 3 bind photos, and position 4 equals the size, so it becomes the camera tile. canAddMore is true. With six paths, the new count is 6, there is no tile, and canAddMore is false.

A limit of 1 is worth checking as an edge case. With an empty list the count is 1 and the only item is the camera tile. With one path the count is 1 and that item is the photo with its delete button. In onBindViewHolder the tile branch hides the delete button and the photo branch shows it again, so recycling between the two states still works.

Lowering the limit below the current size, say from 6 to 2 while four paths exist, makes getItemCount return 2 after the notify. Two thumbnails show and the other paths stay in the list but are not displayed. That matches how paths past the fourth are handled today. Raising it back brings them into view again.

Some comments have to change. The class header says the adapter shows up to four photos and adds the tile while there are fewer than four paths. The comment in onBindViewHolder describes the tile at index size using three paths as its example. That example is only accurate under the default limit, so I'll say so and mention that the tile only exists below the limit. The comment in getItemCount states the cap as 4 and its examples assume it, so it needs to describe mMaxCount, with the examples tied to the default. The holder's comment about the camera tile firing with a position equal to the path count stays true, so I leave it.

A test should pin down a few things. The two-argument constructor reports counts of 1, 4 and 4 for zero, three and five paths. With a limit of 6 and four paths, the count is 5 and canAddMore is true. Limits of 0 and -1 throw in both the constructor and the setter. Calling setMaxCount with the current value does not notify, and calling it with a new value changes getItemCount right away.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four photo thumbnails from file paths, plus a camera tile at the end while there are
- * fewer than four paths. getItemCount decides whether that tile exists, and onBindViewHolder
+ * Shows up to a maximum number of photo thumbnails from file paths (four unless the caller picks
+ * another limit), plus a camera tile at the end while there are fewer paths than that limit.
+ * getItemCount decides whether that tile exists, and onBindViewHolder
  * treats the position equal to the list size as the tile. For a photo, createBitmap decodes the
  * file, readBitmapDegree reads its EXIF orientation, and rotateBitmap turns it upright when
  * needed. Glide then loads the result with a rounded transform. Taps on a tile or its delete
@@ -30,7 +31,16 @@
 import java.util.ArrayList;
 
 public class ClerkPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
+    /**
+     * How many items the strip shows at most, camera tile included. Always at least 1.
+     */
+    private int mMaxCount;
     /**
      * The caller's list is stored by reference, so changes made there show here only after a
      * notify call.
@@ -38,8 +48,20 @@
     private ArrayList<String> mDatas;
 
     public ClerkPicAdapter(Context context, ArrayList<String> datas){
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount photos. The camera tile is
+     * offered while there are fewer than maxCount paths.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ClerkPicAdapter(Context context, ArrayList<String> datas, int maxCount){
+        checkMaxCount(maxCount);
         mContext = context;
         mDatas = datas;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -50,8 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClerkPicHolder mHolder = (ClerkPicHolder) holder;
-        // The camera tile sits at index size: with three paths it is position 3. It never shows a
-        // delete button.
+        // The camera tile sits at index size and only exists while there are fewer paths than the
+        // limit: with three paths and the default limit it is position 3. It never shows a delete
+        // button.
         if(mDatas.size() == position){
             mHolder.binding.ivPic.setImageResource(R.drawable.camera);
             mHolder.binding.ivDelete.setVisibility(View.GONE);
@@ -92,13 +115,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size plus the camera tile, capped at 4. Two paths give 3 items.
-        // Four or more paths give 4 items and no tile, so only the first four paths are ever
-        // shown.
-        if(mDatas.size() < 4){
+        // The count is the list size plus the camera tile, capped at mMaxCount. With the default
+        // limit of 4, two paths give 3 items, and four or more paths give 4 items and no tile, so
+        // only the first mMaxCount paths are ever shown.
+        if(mDatas.size() < mMaxCount){
             return mDatas.size() + 1;
         }else{
-            return 4;
+            return mMaxCount;
+        }
+    }
+
+    /**
+     * The most photos this adapter shows.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the most photos this adapter shows and refreshes the list. Paths beyond the new
+     * limit stay in the caller's list but are not displayed.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the camera tile is shown, that is while there are fewer paths than the limit.
+     */
+    public boolean canAddMore(){
+        return mDatas.size() < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
         }
     }
 
